The download test's listener recorder logs "progress" only the first time it is called and ignores every later progress call. If the downloader sent a progress update after onFinish or onCancel, the recorded call order would still look correct and the test would pass. The progress values themselves are never checked either, so a count that went backwards or dropped below zero would go unnoticed.

The test should record the true order of calls: repeated progress calls in a row may still count as one entry, but a progress call after any other callback must show up. It should also fail when the reported progress ever goes down.

The `Recorder` in the test appends "progress " only when `calls.indexOf("progress") < 0`, meaning only if the word has never appeared before. The goal was to keep the expected strings independent of chunk sizes, since a 100 KiB body can arrive in any number of reads and each read probably triggers an `onProgress`. The condition does more than that, though. It drops every later progress call, including one that comes after the terminal callback.

Take a downloader that calls `onProgress(10)`, `onProgress(100)`, `onFinish()` and then a stray `onProgress(100)`. The recorder produces "start progress finish ", which equals the expected string, and the test passes. A listener that closes a dialog or deletes state in `onFinish` would then get a progress call on a finished download. That is exactly the ordering fault this test claims to pin down.

The cancel case has the same gap. The stopper sets `downloader.cancelled = true` on the first progress. If the downloader reads another chunk, calls `onCancel`, and then still reports one more progress, the log is "start progress cancel ". The test's own header says a cancelled download "must end with onCancel", and that check has no force while later progress calls are swallowed.

I want the recorder to merge only runs of progress calls, not every progress call. To do that, it appends "progress " unless the log already ends with "progress ". Consecutive calls still collapse into one entry, so the expected strings "start progress finish " and "start progress cancel " stay the same. A progress after "finish " or "cancel ", however, adds a new "progress " entry. With the stray call above, the log becomes "start progress finish progress " and the assertion fails, as it should.

One alternative is to record every call and compare against a pattern. That would bring chunk-size dependence back into the expectations, or it would need a regular expression harder to read than the plain strings. Another option is a flag set in `onFinish`/`onCancel` that `onProgress` checks. That would catch this one case but would still hide progress wedged between two other callbacks. Collapsing runs keeps the string as the single source of truth for order, and the comment on `onProgress` needs rewording to describe this.

The values themselves are also discarded today. It is probably a percentage, but it could be a byte count. I can't be sure, so I won't assert an upper bound or a final value of 100. What holds either way is that progress never goes backwards and never drops below zero. The recorder will keep each value in a list. A small helper will walk the list starting from a previous value of 0 and fail with `assertTrue` when a value is below the one before it. For [10, 40, 30] it fails at index 2 with "progress 30 at call 2 is below 40". For [-1] it fails at index 0. For [10, 40, 40, 100] it passes, because equal values are allowed. A repeated progress on a slow read is legitimate.

The helper needs `assertTrue`, `List` and `ArrayList`, all from JUnit or the JDK and already in reach, so I'll add those imports. The list is a plain field next to `calls` and is filled on the same thread that calls `onProgress`. `download` is already expected to finish within the call, so reading the list right afterwards is as safe as reading `calls` is now.

Both scenarios get the new check, placed right after their call-order assertion: the full download and the cancelled one. For the cancelled download, the values up to cancellation must not go back either. The existing comment about not checking the partial file's contents still holds. I'll add a short note there that a progress after `onCancel` would now appear in the string.

No existing check gets weaker. The expected strings are unchanged, the byte comparison of the saved file stays, and the cancel order assertion stays. The test can now only fail in more cases, namely late progress and decreasing progress. The file's header comment will say that progress calls in a row count as one entry and that the values must never go back, so it matches what the test enforces.

@@ -2,12 +2,14 @@
  * Checks FileDownloader against a local HttpServer that serves a 100 KiB body from /app.apk, and
  * the order in which it calls DownloadListener2. One download runs to the end, and its file must
  * equal the served bytes. Another download is cancelled from its first progress call and must end
- * with onCancel, not onFinish.
+ * with onCancel, not onFinish. Progress calls in a row count as one entry, so a progress that comes
+ * after onFinish or onCancel still shows in the order, and the progress values must never go back.
  */
 package com.qihoo360.daily.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -63,6 +67,8 @@
     /** Records the calls in order; cancels the download at the first progress when asked to. */
     private static class Recorder implements DownloadListener2 {
         final StringBuilder calls = new StringBuilder();
+        /** Every value passed to onProgress, in order. */
+        final List<Integer> progresses = new ArrayList<>();
         final FileDownloader downloader;
         final boolean cancel;
 
@@ -73,13 +79,15 @@
 
         public void onStart() { calls.append("start "); }
         /**
-         * "progress" is recorded once, however many progress calls come, so the expected strings
-         * do not depend on chunk sizes.
+         * Progress calls in a row are recorded as one "progress", so the expected strings do not
+         * depend on chunk sizes, yet a progress that comes after another call still shows. Each
+         * value is kept in progresses.
          */
         public void onProgress(int progress) {
-            if (calls.indexOf("progress") < 0) {
+            if (!calls.toString().endsWith("progress ")) {
                 calls.append("progress ");
             }
+            progresses.add(progress);
             // FileDownloader's cancelled field is set directly on every progress; with cancel
             // false it stays false.
             downloader.cancelled = cancel;
@@ -87,6 +95,17 @@
         public void onFinish() { calls.append("finish "); }
         public void onError() { calls.append("error "); }
         public void onCancel() { calls.append("cancel "); }
+    }
+
+    /** Fails if a progress value is negative or lower than the one before it. */
+    private static void assertProgressNeverGoesBack(List<Integer> progresses) {
+        int previous = 0;
+        for (int i = 0; i < progresses.size(); i++) {
+            int progress = progresses.get(i);
+            assertTrue("progress " + progress + " at call " + i + " is below " + previous,
+                    progress >= previous);
+            previous = progress;
+        }
     }
 
     @Test
@@ -99,13 +118,17 @@
         // The listener calls are checked right after download returns, so the download is expected
         // to finish within this call.
         downloader.download(url, whole.getPath(), recorder);
+        // A progress after finish would show as a second "progress " at the end.
         assertEquals("start progress finish ", recorder.calls.toString());
+        assertProgressNeverGoesBack(recorder.progresses);
         assertArrayEquals(apk, Files.readAllBytes(whole.toPath()));
 
         FileDownloader cancelled = new FileDownloader();
         Recorder stopper = new Recorder(cancelled, true);
-        // The partial file's contents are not checked, only that the call order ends in cancel.
+        // The partial file's contents are not checked, only that the call order ends in cancel;
+        // a progress after cancel would show as "progress " after "cancel ".
         cancelled.download(url, new File(tmp.getRoot(), "dl/part.apk").getPath(), stopper);
         assertEquals("start progress cancel ", stopper.calls.toString());
+        assertProgressNeverGoesBack(stopper.progresses);
     }
 }
